The mod's items come in three colour families (balloon items, envelopes and glider helmets), but the registry only offers 52 separate fields. Code that needs "the envelope for this colour" or "what colour is this helmet" must hard-code sixteen-way chains or rebuild ids, and building the blue helmet's id from the pattern fails because that id is irregular. Nothing checks that the families stay aligned either. I want each family reachable by colour name in the documented order, a reverse lookup from an item to its colour, and a failure at class load if a family falls out of step.

Right now the registry class is a flat run of register calls. Four standalone items come first. Then there are three families of sixteen, each in the colour order red, orange, yellow, lime, green, light blue, cyan, blue, pink, magenta, purple, brown, white, light gray, gray, black. Every entry is its own public static RegistryObject<Item>. The comments say each family has exactly sixteen entries, and they also say that nothing adds a colour to the other families when one family gains an entry. That second point is the weakness I want to address. The colour structure exists only as a naming convention and in the comments, and no code can use it.

In practice, anything that relates a balloon to its envelope, or an envelope to its helmet, has to name each field by hand. Behaviour that depends on colour, such as turning an envelope into the matching balloon or telling which colour a worn helmet is, turns into sixteen-branch conditionals. There is a cheaper route that looks tempting: build the id string from the colour and look it up. The blue helmet breaks that route. Its id is blue_envelope_glider_helm_helmet, not blue_envelope_glider_helmet, and the comment warns that renaming it would drop the item from existing saves. So pattern-based lookup gives the wrong answer for exactly one entry, and renaming is not allowed.

My plan is to give the colour order a real representation. I will add a public list of the sixteen colour names, spelled the way they appear in the ids (light_blue, light_gray and so on). Next to it go three public lists, one per family, each holding the existing RegistryObject fields in that same order. The index of a colour in the colour list is then the index of its entry in every family list. The blue helmet slot holds BLUE_ENVELOPE_GLIDER_HELM_HELMET directly, so its odd id stops mattering to anyone who looks it up by colour.

On top of the lists I will add small lookups: one per family that takes a colour name and returns the RegistryObject, a public method that turns a colour name into its index, and a reverse lookup that takes an Item and returns its colour as an Optional. An unknown colour name in a forward lookup throws IllegalArgumentException naming the colour. Returning null would only push the failure to some later get() call where it is harder to trace. The reverse lookup returns Optional.empty() for items that belong to no family, such as the coal burner or the basket. Asking about those is a normal question, not an error.

I considered keying everything by Minecraft's dye colour enum instead of strings. It would be nicer to call, but this code base refers to Minecraft members by their runtime names, and I do not want to depend on how the enum constants are named there. Plain strings match the ids exactly, need nothing outside the standard library and Forge, and can be turned into an enum mapping later if that proves worthwhile. I also considered maps instead of index-aligned lists. A map per family would repeat the colour keys three times. Aligned lists keep one source of truth for the order, and that order is already the one the comments document.

Index alignment only helps if it is enforced, so I will add a static initialiser that checks each family against the colour list. It first compares sizes. Then, for each position, it checks that the entry's id, taken from RegistryObject.getId() as a string, contains a colon followed by the colour and an underscore. getId() is fixed when register is called and does not wait for the registry event, so this check can safely run during class initialisation, long before any item exists. The colon matters: gray must not match light_gray, and a plain contains("gray_") would match both. With ":gray_" the light gray entry, whose id contains ":light_gray_", fails for slot gray, as it should. The blue helmet's id contains ":blue_", so the irregular suffix passes.

Here is one example. Looking up the envelope glider helmet for "blue" returns the RegistryObject whose id is simple_hot_air_balloons:blue_envelope_glider_helm_helmet, found at index 7, the eighth position in the order. Today the same request needs either the field name or an id built from the pattern, and simple_hot_air_balloons:blue_envelope_glider_helmet names no entry. A second example: after registration, calling the reverse lookup with the item from COAL_BURNER.get() gives Optional.empty(). Calling it with LIGHT_GRAY_HOT_AIR_BALLOON_ENVELOPE.get() gives Optional.of("light_gray").

Field order now matters in a new way. Static initialisers run in textual order, so the lists must be declared after every field they name. A field declared below them would still be null when List.of runs, and List.of rejects nulls with an exception at class load. The closing comment currently says a field's position changes only the order in which the suppliers run, because no field reads another except through REGISTRY. That stops being true, so I will rewrite it to say new fields go above the family lists, and that a new colour must go into the colour list and into every family at the same index. The comment before the black envelope says nothing ties the families together, so it needs updating too: it should say the consistency check now ties them. The class comment claims the class holds only static fields, which also becomes false, and it should mention that the check runs after the last register call.

I will also touch a few other comments so they stay accurate and point readers to the new structure. The file header will mention the lookups by colour. The first balloon entry's comment will say the documented order is now the order of the colour list. The blue helmet comment will note that lookup by colour reaches it without knowing its id.

The reverse lookup calls get() on every family entry, so it has the same limit as get(): it fails if it runs before the item registry event. I will say so in its comment rather than guard against it. The forward lookups only return RegistryObjects and never call get(), so they are safe at any time, including during class initialisation or mod construction.

Existing callers keep working unchanged. Every field keeps its name, type and id, and the register calls run in the same order with the same suppliers. The mod's constructor still registers REGISTRY on the bus, and REGISTRY.register(bus) still reaches the same class. The only extra class-load cost is four lists of sixteen references and a few string checks. Nothing stored changes, since ids stay exactly as they are.

A test should pin down several things. For each of the three families, the lookup of every colour in the list should return the field of that colour, with blue helmet mapping to BLUE_ENVELOPE_GLIDER_HELM_HELMET. The reverse lookup should round-trip across all forty-eight items and return empty for the four standalone items. An unknown name such as "violet" should raise IllegalArgumentException, and the index method should reject it the same way. A test that loads the class also proves the static check passes on the current field set.

@@ -5,9 +5,13 @@
  * glider helmets. No item is built when the class loads. Each field holds a lambda that constructs
  * its item only after REGISTRY has been registered on the mod event bus and Forge fires the item
  * registry event. Other code reaches the items through the public static RegistryObject fields,
- * which resolve only once that event has run.
+ * which resolve only once that event has run, or by colour name through the family lists and
+ * lookups declared after the last field.
  */
 package net.mcreator.simplehotairballoons.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.simplehotairballoons.item.BlackEnvelopeGliderItem;
 import net.mcreator.simplehotairballoons.item.BlackHotAirBalloonEnvelopeItem;
@@ -67,9 +71,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so every register call runs in field order when the class initialises,
- * the first time any field such as REGISTRY is read. That has to happen before Forge fires the
- * item registry event, because a DeferredRegister refuses new entries once that event is past.
+ * Holds static fields and a few static lookups, so every register call runs in field order when
+ * the class initialises, the first time any field such as REGISTRY is read. That has to happen
+ * before Forge fires the item registry event, because a DeferredRegister refuses new entries once
+ * that event is past. The family lists and their consistency check run after the last register
+ * call, so a family that is missing a colour or holds one out of order stops the class from
+ * initialising.
  */
 public class SimpleHotAirBalloonsModItems {
 	/**
@@ -96,9 +103,9 @@
 	/**
 	 * First of sixteen balloon item entries, one per colour in the order red, orange, yellow,
 	 * lime, green, light blue, cyan, blue, pink, magenta, purple, brown, white, light gray, gray,
-	 * black. The envelope and helmet families below repeat that order. Every field is typed
-	 * RegistryObject<Item>, so code that needs members of RedHotAirBalloonItemItem itself must
-	 * cast the result of get().
+	 * black. The envelope and helmet families below repeat that order, and COLOURS at the end of
+	 * the class spells it out. Every field is typed RegistryObject<Item>, so code that needs
+	 * members of RedHotAirBalloonItemItem itself must cast the result of get().
 	 */
 	public static final RegistryObject<Item> RED_HOT_AIR_BALLOON_ITEM = REGISTRY.register("red_hot_air_balloon_item", () -> new RedHotAirBalloonItemItem());
 	public static final RegistryObject<Item> ORANGE_HOT_AIR_BALLOON_ITEM = REGISTRY.register("orange_hot_air_balloon_item", () -> new OrangeHotAirBalloonItemItem());
@@ -136,8 +143,9 @@
 	public static final RegistryObject<Item> LIGHT_GRAY_HOT_AIR_BALLOON_ENVELOPE = REGISTRY.register("light_gray_hot_air_balloon_envelope", () -> new LightGrayHotAirBalloonEnvelopeItem());
 	public static final RegistryObject<Item> GRAY_HOT_AIR_BALLOON_ENVELOPE = REGISTRY.register("gray_hot_air_balloon_envelope", () -> new GrayHotAirBalloonEnvelopeItem());
 	/**
-	 * Closes the envelope family. Each colour family here has exactly sixteen entries, and nothing
-	 * adds a colour to the other families when one family gains an entry.
+	 * Closes the envelope family. Each colour family here has exactly sixteen entries. Adding a
+	 * colour to one family does not add it to the others, but the check at the end of the class
+	 * fails if the family lists no longer match COLOURS in size and order.
 	 */
 	public static final RegistryObject<Item> BLACK_HOT_AIR_BALLOON_ENVELOPE = REGISTRY.register("black_hot_air_balloon_envelope", () -> new BlackHotAirBalloonEnvelopeItem());
 	/**
@@ -155,6 +163,8 @@
 	 * This entry constructs BlueEnvelopeGliderHelmItem.Helmet and uses the id
 	 * blue_envelope_glider_helm_helmet. Models, textures, recipes and loot that refer to the blue
 	 * helmet must use that exact id, and renaming it would drop the item from existing saves.
+	 * Code that looks the helmet up by colour through envelopeGliderHelmet("blue") reaches this
+	 * entry without needing to know the id.
 	 */
 	public static final RegistryObject<Item> BLUE_ENVELOPE_GLIDER_HELM_HELMET = REGISTRY.register("blue_envelope_glider_helm_helmet", () -> new BlueEnvelopeGliderHelmItem.Helmet());
 	public static final RegistryObject<Item> PINK_ENVELOPE_GLIDER_HELMET = REGISTRY.register("pink_envelope_glider_helmet", () -> new PinkEnvelopeGliderItem.Helmet());
@@ -165,8 +175,93 @@
 	public static final RegistryObject<Item> LIGHT_GRAY_ENVELOPE_GLIDER_HELMET = REGISTRY.register("light_gray_envelope_glider_helmet", () -> new LightGrayEnvelopeGliderItem.Helmet());
 	public static final RegistryObject<Item> GRAY_ENVELOPE_GLIDER_HELMET = REGISTRY.register("gray_envelope_glider_helmet", () -> new GrayEnvelopeGliderItem.Helmet());
 	/**
-	 * To add an item, add a field with a unique id. Its position changes only the order in which
-	 * the suppliers run, since no field in this class reads another except through REGISTRY.
+	 * To add an item, add a field with a unique id above the family lists below. Among the fields
+	 * its position changes only the order in which the suppliers run. The lists read the fields
+	 * they name, so a field declared after them would still be null when they are built. A new
+	 * colour has to go into COLOURS and into every family list at the same index.
 	 */
 	public static final RegistryObject<Item> BLACK_ENVELOPE_GLIDER_HELMET = REGISTRY.register("black_envelope_glider_helmet", () -> new BlackEnvelopeGliderItem.Helmet());
+	/**
+	 * The sixteen colour names as they are spelled in the ids, in the order every family above is
+	 * declared. The index of a colour here is the index of its entry in each family list.
+	 */
+	public static final List<String> COLOURS = List.of("red", "orange", "yellow", "lime", "green", "light_blue", "cyan", "blue", "pink", "magenta", "purple", "brown", "white", "light_gray", "gray",
+			"black");
+	public static final List<RegistryObject<Item>> HOT_AIR_BALLOON_ITEMS = List.of(RED_HOT_AIR_BALLOON_ITEM, ORANGE_HOT_AIR_BALLOON_ITEM, YELLOW_HOT_AIR_BALLOON_ITEM, LIME_HOT_AIR_BALLOON_ITEM,
+			GREEN_HOT_AIR_BALLOON_ITEM, LIGHT_BLUE_HOT_AIR_BALLOON_ITEM, CYAN_HOT_AIR_BALLOON_ITEM, BLUE_HOT_AIR_BALLOON_ITEM, PINK_HOT_AIR_BALLOON_ITEM, MAGENTA_HOT_AIR_BALLOON_ITEM,
+			PURPLE_HOT_AIR_BALLOON_ITEM, BROWN_HOT_AIR_BALLOON_ITEM, WHITE_HOT_AIR_BALLOON_ITEM, LIGHT_GRAY_HOT_AIR_BALLOON_ITEM, GRAY_HOT_AIR_BALLOON_ITEM, BLACK_HOT_AIR_BALLOON_ITEM);
+	public static final List<RegistryObject<Item>> HOT_AIR_BALLOON_ENVELOPES = List.of(RED_HOT_AIR_BALLOON_ENVELOPE, ORANGE_HOT_AIR_BALLOON_ENVELOPE, YELLOW_HOT_AIR_BALLOON_ENVELOPE,
+			LIME_HOT_AIR_BALLOON_ENVELOPE, GREEN_HOT_AIR_BALLOON_ENVELOPE, LIGHT_BLUE_HOT_AIR_BALLOON_ENVELOPE, CYAN_HOT_AIR_BALLOON_ENVELOPE, BLUE_HOT_AIR_BALLOON_ENVELOPE,
+			PINK_HOT_AIR_BALLOON_ENVELOPE, MAGENTA_HOT_AIR_BALLOON_ENVELOPE, PURPLE_HOT_AIR_BALLOON_ENVELOPE, BROWN_HOT_AIR_BALLOON_ENVELOPE, WHITE_HOT_AIR_BALLOON_ENVELOPE,
+			LIGHT_GRAY_HOT_AIR_BALLOON_ENVELOPE, GRAY_HOT_AIR_BALLOON_ENVELOPE, BLACK_HOT_AIR_BALLOON_ENVELOPE);
+	/**
+	 * The blue slot holds BLUE_ENVELOPE_GLIDER_HELM_HELMET, so lookups by colour do not depend on
+	 * its irregular id.
+	 */
+	public static final List<RegistryObject<Item>> ENVELOPE_GLIDER_HELMETS = List.of(RED_ENVELOPE_GLIDER_HELMET, ORANGE_ENVELOPE_GLIDER_HELMET, YELLOW_ENVELOPE_GLIDER_HELMET,
+			LIME_ENVELOPE_GLIDER_HELMET, GREEN_ENVELOPE_GLIDER_HELMET, LIGHT_BLUE_ENVELOPE_GLIDER_HELMET, CYAN_ENVELOPE_GLIDER_HELMET, BLUE_ENVELOPE_GLIDER_HELM_HELMET, PINK_ENVELOPE_GLIDER_HELMET,
+			MAGENTA_ENVELOPE_GLIDER_HELMET, PURPLE_ENVELOPE_GLIDER_HELMET, BROWN_ENVELOPE_GLIDER_HELMET, WHITE_ENVELOPE_GLIDER_HELMET, LIGHT_GRAY_ENVELOPE_GLIDER_HELMET,
+			GRAY_ENVELOPE_GLIDER_HELMET, BLACK_ENVELOPE_GLIDER_HELMET);
+
+	static {
+		checkFamily("hot air balloon item", HOT_AIR_BALLOON_ITEMS);
+		checkFamily("hot air balloon envelope", HOT_AIR_BALLOON_ENVELOPES);
+		checkFamily("envelope glider helmet", ENVELOPE_GLIDER_HELMETS);
+	}
+
+	/**
+	 * Uses only the ids fixed by register, so it runs safely while the class initialises, before
+	 * any item exists. The colon keeps gray from matching light_gray.
+	 */
+	private static void checkFamily(String family, List<RegistryObject<Item>> entries) {
+		if (entries.size() != COLOURS.size())
+			throw new IllegalStateException("Expected " + COLOURS.size() + " " + family + " entries but found " + entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			String id = entries.get(i).getId().toString();
+			if (!id.contains(":" + COLOURS.get(i) + "_"))
+				throw new IllegalStateException("The " + family + " entry " + id + " is not in the position of colour " + COLOURS.get(i));
+		}
+	}
+
+	/**
+	 * Returns the position of a colour name in COLOURS, or throws IllegalArgumentException for a
+	 * name that is not one of the sixteen.
+	 */
+	public static int colourIndex(String colour) {
+		int index = COLOURS.indexOf(colour);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown colour: " + colour);
+		return index;
+	}
+
+	/**
+	 * The forward lookups return the RegistryObject without calling get(), so they work before
+	 * the registry event as well as after it.
+	 */
+	public static RegistryObject<Item> hotAirBalloonItem(String colour) {
+		return HOT_AIR_BALLOON_ITEMS.get(colourIndex(colour));
+	}
+
+	public static RegistryObject<Item> hotAirBalloonEnvelope(String colour) {
+		return HOT_AIR_BALLOON_ENVELOPES.get(colourIndex(colour));
+	}
+
+	public static RegistryObject<Item> envelopeGliderHelmet(String colour) {
+		return ENVELOPE_GLIDER_HELMETS.get(colourIndex(colour));
+	}
+
+	/**
+	 * Returns the colour of an item from any of the three families, or empty for an item outside
+	 * them, such as the basket or coal burner. It calls get() on the entries, so like get() it
+	 * works only after the item registry event has run.
+	 */
+	public static Optional<String> colourOf(Item item) {
+		for (List<RegistryObject<Item>> family : List.of(HOT_AIR_BALLOON_ITEMS, HOT_AIR_BALLOON_ENVELOPES, ENVELOPE_GLIDER_HELMETS)) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == item)
+					return Optional.of(COLOURS.get(i));
+			}
+		}
+		return Optional.empty();
+	}
 }
